The two onAttach overloads each repeat the same wrap-then-inject steps, and building the wrapped context asks the fragment for its host context twice. Attach-time setup should follow one path, so a later change to it cannot drift between overloads.

Today onAttach(Activity) copies componentContextWrapper into a local, checks with Preconditions.checkState that any existing wrapper belongs to the same activity, then calls ensureComponentContext() and injectOnce(). onAttach(Context) makes the same two calls in the same order. The shared pair is the fragment's whole attach contract: wrap the host context, then inject once. Having it written out twice means a future step, such as anything that must run between wrapping and injecting, has to be added in both overloads. Inside ensureComponentContext, super.getContext() is called once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled, even though both calls mean the same host context.

I want one private helper that runs ensureComponentContext() and then injectOnce(), called from both overloads. The activity check stays only in onAttach(Activity), because only that overload has an activity to compare against. The local contextWrapper there only renames the field, so I read componentContextWrapper directly in the check. That keeps the condition and the exception message the same. In ensureComponentContext I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Merging the overloads by having one call the other is not an option: super.onAttach must run with its own argument in each, and the framework already decides when each overload runs.

Behaviour does not change. The order stays super.onAttach, then the check in the activity overload, then wrapping, then injection. A repeated call is still harmless, because the wrapper is built only while componentContextWrapper is null and injection goes through injectOnce. Take a first attach to activity A: the wrapper is null, so the check passes, the wrapper is built around A's context and the fragment is injected, the same as today. Then attach to activity B: findActivity(componentContextWrapper) returns A, which is not B, so checkState throws IllegalStateException with the same message as now.

A test should attach once and assert that injection happened exactly once and that getContext() returns the wrapper. It should then reattach to a different activity and expect the IllegalStateException.

@@ -61,19 +61,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContextWrapper;
     // Once a wrapper exists, its activity must be the one passed in. Reattaching to another
     // activity makes checkState throw IllegalStateException.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(componentContextWrapper == null
+            || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Wraps the host context, then injects members. Both onAttach overloads run this; repeated calls
+   * are harmless because the wrapper is built only while missing and injection happens once.
+   */
+  private void attachComponent() {
     ensureComponentContext();
     injectOnce();
   }
@@ -109,8 +115,9 @@
 
   public final void ensureComponentContext() {
     if (componentContextWrapper == null) {
-      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
